The timed-splash ad popup counts one showing several times when it is rebuilt. After a rotation or other configuration change, and after the app process is restored, the fragment manager brings the dialog back and its view is built again. Each rebuild inserts another "TimedSplash Impression" row and prepends the same entry to "PREF_SHOWN_ADS" again, so the impression figures and the shown-ads history are inflated. One showing of the popup should produce exactly one impression row and one shown-ads entry, however often its view is rebuilt. The image still has to reappear after each rebuild.

The popup does its bookkeeping in the view code. onCreateView ends with a try block that creates a ClickCountDAOImpl and inserts a row with 229, imageId and "TimedSplash Impression". A SQLException is only printed. Earlier in the same method, setBannerImage loads the bitmap and hands it to showBitmap. After setting the image, showBitmap reads "PREF_SHOWN_ADS", prepends the hash of the image name and ads time plus a comma, and writes the value back. Nothing records that either step has already happened for this showing.

That matters because a DialogFragment outlives its view. When the activity is recreated, the fragment manager restores the fragment and calls onCreateView again. It probably does the same with the "ad_popup" tag the test looks up. That second call inserts a second impression row. If the image comes from the assets or the cache, showBitmap runs again right away and prepends a second entry. The popup was shown once, but the data says twice, and once more for each further rotation.

Here is a concrete case. Say the asset "ad.png" has KEY_ADS_TIME "t1", "PREF_SHOWN_ADS" starts empty, and h is the hash of "ad.png t1". Today the first build gives one row and the preference "h,". One rotation adds a second row and turns the preference into "h,h,". With the change, the rotation leaves one row and "h,", and the image is still displayed on the rebuilt view.

The fix is to track per showing, not per view, whether each record has been written, and to keep that across recreation. A fragment already has a standard channel for this: onSaveInstanceState fills a Bundle, and the restored instance gets it back in onCreate. I add two boolean fields, impressionRecorded and shownRecorded. I save them under two private state keys and read them back in onCreate when savedInstanceState is not null. This works for configuration changes and also for process death, because the same Bundle is restored in both cases. The fields are public only to match the other fields of the class. Nothing else is required to touch them.

I considered other routes. setRetainInstance would keep the instance alive across rotation, but it is deprecated in androidx and does not help after process death. I could also dedupe "PREF_SHOWN_ADS" by checking whether the value already starts with the hash. That would change what the preference stores for legitimate repeat showings of the same ad, and other code probably depends on the list. It would also leave the impression row double-counted. A flag per showing avoids both problems and leaves the stored format exactly as it is.

The insert moves into a private recordImpression method. It returns early, with a debug log, when impressionRecorded is already set. Otherwise it inserts the same row with the same id, imageId and text. It sets the flag only after insertClickCount returns without throwing. If the insert fails, the flag stays false, so a later rebuild of the same showing tries again instead of losing the impression for good. This differs slightly from today. Today a failed insert on the first build is simply gone, and a rebuild happens to insert again anyway. Under the new code, a rebuild after a success is skipped, and a rebuild after a failure retries. onCreateView still returns the view in every case, as before.

showBitmap keeps its contract: false and nothing recorded for a null bitmap, otherwise set the image and return true. ImageDecodeTask calls it through applyBitmap and uses false to delete the file and dismiss, so the return value must not change. After setImageBitmap, showBitmap now calls a private recordShownAd. That method does the same read, prepend and write as before, but only when shownRecorded is false, and then it sets the flag. The image is always set, so the rebuilt view displays the ad. Only the preference write is skipped. The existing comment about prepending, never removing and the "null" text for a missing KEY_ADS_TIME moves with the code, because it still holds for the one write.

The flags are set where the write happens, not where the view is built. So a cached file that fails to decode, where showBitmap returns false and the popup dismisses, records no shown entry, just as today. The impression row in that case is still inserted once, as it is now.

The order inside onCreateView does not change. setBannerImage runs first and imageId is read from the arguments after it. recordImpression runs last, so it still sees the imageId from the bundle, or 0 when a key is missing. The comment about both keys being needed "for the impression row below" stays true.

Dismissing removes the fragment together with its saved state. The next showing comes from a fresh AdPopup, created with new AdPopup() in the base activity, and starts with both flags false. So a genuine second showing of the same ad is still recorded as its own impression and gets its own prepended entry, as it does today.

One case remains only partly covered: a rotation while the download thread is still running. The old instance's ImageDownloadTask probably still posts to the old uiHandler. Meanwhile the rebuilt instance sees no cached file yet and starts its own download. The restored shownRecorded is false at that point, because nothing was shown before the rotation. So whichever instance shows the bitmap first records the entry, and the old instance, if its task still reaches showBitmap on a detached fragment, could record it once more. How ImageDownloadTask and DismissTask behave against a detached popup still has to be checked separately. I leave that alone here; this change targets the repeated records that every rebuild causes today.

The header comment says that opening the view inserts a click-count row and that every bitmap shown is added to the preference. Both become false, so I reword them to say there is one impression row and one shown entry per showing, kept across rebuilds. The close-text row in onClick is unchanged. It runs once, right before dismiss.

A test should show the popup with an asset image and recreate the host activity. It should then check that the fragment found under "ad_popup" still has a bitmap in adImage with the expected width, 108 in the existing test. It should also check that "PREF_SHOWN_ADS" holds exactly one entry for that showing and that only one impression row with id 229 exists. A second test should dismiss the popup, show it again, and expect two entries, so that per-showing state does not leak into the next showing.

@@ -2,9 +2,11 @@
  * Shows a full-screen, non-cancelable dialog with one timed-splash ad image. The image comes from
  * the app's assets, else from a cached copy in the app directory path, else from a download on a
  * new thread; ImageDownloadTask then posts ImageDecodeTask or DismissTask to uiHandler so the
- * result is handled on the thread that built the view. Opening the view and tapping the close text
- * each insert a click-count row. Every bitmap shown is also added to the "PREF_SHOWN_ADS" global
- * preference.
+ * result is handled on the thread that built the view. Opening the popup inserts one impression
+ * click-count row per showing, and tapping the close text inserts another. The first bitmap shown
+ * in a showing is also added once to the "PREF_SHOWN_ADS" global preference. Both records are
+ * kept in the saved instance state, so rebuilding the view after a configuration change or a
+ * process restore shows the image again without counting the showing a second time.
  */
 package com.melmebex.artwork;
 
@@ -43,6 +45,19 @@
 	public String logTag = AdPopup.class.getName();
 	public Handler uiHandler;
 	public int imageId;
+	/**
+	 * Whether the "TimedSplash Impression" row has been inserted for this showing. Saved with the
+	 * instance state so that rebuilding the view does not count a second impression.
+	 */
+	public boolean impressionRecorded;
+	/**
+	 * Whether this showing's entry has been prepended to "PREF_SHOWN_ADS". Saved with the instance
+	 * state so that the same showing is not recorded twice.
+	 */
+	public boolean shownRecorded;
+
+	private static final String STATE_IMPRESSION_RECORDED = "STATE_IMPRESSION_RECORDED";
+	private static final String STATE_SHOWN_RECORDED = "STATE_SHOWN_RECORDED";
 
 	/**
 	 * These static accessors are how ImageDownloadTask and ImageDecodeTask in this package reach
@@ -65,6 +80,15 @@
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_TITLE,
 				R.style.full_screen_dialog);
+		// A popup restored after a configuration change or a process restore belongs to the same
+		// showing, so it takes back what that showing has already recorded. A fresh popup starts
+		// with nothing recorded.
+		if (savedInstanceState != null) {
+			impressionRecorded = savedInstanceState.getBoolean(
+					STATE_IMPRESSION_RECORDED, false);
+			shownRecorded = savedInstanceState.getBoolean(
+					STATE_SHOWN_RECORDED, false);
+		}
 	}
 
 	@Override
@@ -96,16 +120,30 @@
 				imageId = bundle.getInt("KEY_IMAGE_ID");
 			}
 		}
+		recordImpression();
+		return view;
+	}
+
+	/**
+	 * Inserts the "TimedSplash Impression" row unless this showing already has one. The view is
+	 * rebuilt on every configuration change, so this is what keeps one showing at one impression.
+	 */
+	private void recordImpression() {
+		if (impressionRecorded) {
+			Logger.d(logTag, "Impression already recorded for image " + imageId);
+			return;
+		}
 		try {
 			ClickCountDAOImpl clickCountHandler = new ClickCountDAOImpl(
 					getActivity());
-			// A SQLException is only printed, so the view is still returned and shown.
+			// A SQLException is only printed, so the view is still returned and shown. The flag
+			// stays unset, so a later rebuild of the same showing tries the insert again.
 			clickCountHandler.insertClickCount(229,
 					imageId, "TimedSplash Impression");
+			impressionRecorded = true;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		return view;
 	}
 
 
@@ -120,6 +158,17 @@
 			dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 		}
+	}
+
+	/**
+	 * Keeps what this showing has recorded, so that a restored popup shows its image again
+	 * without inserting another impression row or prepending another shown entry.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IMPRESSION_RECORDED, impressionRecorded);
+		outState.putBoolean(STATE_SHOWN_RECORDED, shownRecorded);
 	}
 
 
@@ -211,17 +260,33 @@
 		if (bMap == null) {
 			return false;
 		}
+		// The image is always set, so a rebuilt view shows the ad again; only the preference
+		// write is limited to once per showing.
 		adImage.setImageBitmap(bMap);
+		recordShownAd();
+		return true;
+	}
+
+	/**
+	 * Adds this showing to "PREF_SHOWN_ADS" unless it has already been added, so rebuilding the
+	 * view after a configuration change does not list the same showing twice.
+	 */
+	private void recordShownAd() {
+		if (shownRecorded) {
+			Logger.d(logTag, "Shown ad already recorded for image " + imageId);
+			return;
+		}
 		String shownAds = TBUtils.getGlobalPreferences("PREF_SHOWN_ADS", "",
-				getActivity()); 
+				getActivity());
 		// Prepends the hash of "name time" and a comma, e.g. "h1" becomes "h2,h1"; entries are
-		// never removed or deduplicated, and a missing KEY_ADS_TIME adds the text "null".
+		// never removed or deduplicated across showings, and a missing KEY_ADS_TIME adds the
+		// text "null".
 		shownAds = (getArguments().getString(
 				"KEY_IMAGE_NAME") + " " + getArguments()
 				.getString("KEY_ADS_TIME")).hashCode() + "," + shownAds;
 
 		TBUtils.addGlobalPreferences("PREF_SHOWN_ADS", shownAds, getActivity());
-		return true;
+		shownRecorded = true;
 	}
 
 }
